When the gender page is hosted by ReadingStageActivity, the first tap locks both cards and the page stays put, so a mistaken choice can't be corrected there. Let the child pick the other card shortly after answering. The onboarding test host should behave as it does now.

A tap disables both cards before it saves anything, and a Runnable posted with a delay then decides what happens next. That Runnable only acts when the host is an InitialScreenForInternationalTest, where it calls showNextScreen. Under ReadingStageActivity it does nothing, so the cards remain disabled until something calls setVisibility(true). The lock makes sense when the page is about to move on, but here the page stays and the child is left looking at two dead cards.

I want the delayed Runnable to release the lock for the host that does not navigate. The short lock still absorbs an accidental double tap, which is why I prefer this to skipping the disable step for ReadingStageActivity. Enabling the cards in the Runnable also keeps the decision beside the existing host check, and it leaves the InitialScreenForInternationalTest branch alone: enabling cards there would reopen the chance of a second showNextScreen while the page is changing.

Take a tap on boy under ReadingStageActivity. Today KIDS_GENDER becomes "boy", both cards are disabled, and after 200 ms the Runnable finds no matching host, so a later tap on girl is ignored. With the change both cards are enabled again at 200 ms, and a tap on girl then stores "girl" and locks the cards for its own 500 ms. Under InitialScreenForInternationalTest the same boy tap still ends in showNextScreen with the cards disabled.

One visible consequence is that a corrected answer goes through the whole handler again, so it overwrites the preference and the storeEntry value and logs another analytics event. That seems right for a changed answer, though whoever reads those events should know that one visit can now produce several. The comments that call setVisibility(true) the only way back need correcting too. A test should pin both cards as disabled right after a tap, enabled once the delay passes under ReadingStageActivity, and still disabled after it under the onboarding host.

@@ -4,7 +4,8 @@
  * saves KIDS_GENDER, moves the green border, writes "gender" into the matching host's storeEntry
  * and logs the same analytics event. Only an InitialScreenForInternationalTest host is moved
  * forward after the delay, or back by the back icon. Under ReadingStageActivity the answer is
- * stored but the page stays where it is. The cards stay disabled until setVisibility(true) runs,
+ * stored but the page stays where it is, so the cards are re-enabled after the same delay and the
+ * answer can be changed. Under any other host they stay disabled until setVisibility(true) runs,
  * which re-enables them and restores the border from the preference.
  */
 package com.SyleNex.helloenglish.InitialScreen;
@@ -67,8 +68,8 @@
             @Override
             public void onClick(View view) {
                 // Both cards are disabled first, so a second tap during the posted delay cannot
-                // overwrite the answer or queue a second showNextScreen. They are re-enabled only
-                // by setVisibility(true).
+                // overwrite the answer or queue a second showNextScreen. They are re-enabled by
+                // setVisibility(true) and, under ReadingStageActivity, once that delay is over.
                 rootView.findViewById(R.id.childGenderGirl).setEnabled(false);
                 rootView.findViewById(R.id.childGenderBoy).setEnabled(false);
                 Preferences.put(activity,
@@ -94,9 +95,12 @@
                     public void run() {
                         // The type check is repeated inside the Runnable, which runs 200 ms later
                         // on the UI thread. A ReadingStageActivity host is not navigated, so there
-                        // the cards remain disabled until something calls setVisibility(true).
+                        // the cards are enabled again to let the child change the answer.
                         if(activity instanceof InitialScreenForInternationalTest) {
                             ((InitialScreenForInternationalTest) activity).showNextScreen();
+                        } else if(activity instanceof ReadingStageActivity) {
+                            rootView.findViewById(R.id.childGenderGirl).setEnabled(true);
+                            rootView.findViewById(R.id.childGenderBoy).setEnabled(true);
                         }
                     }
                 }, 200);
@@ -135,6 +139,9 @@
                     public void run() {
                         if(activity instanceof InitialScreenForInternationalTest) {
                             ((InitialScreenForInternationalTest) activity).showNextScreen();
+                        } else if(activity instanceof ReadingStageActivity) {
+                            rootView.findViewById(R.id.childGenderGirl).setEnabled(true);
+                            rootView.findViewById(R.id.childGenderBoy).setEnabled(true);
                         }
                     }
                 }, 500);
